Every time the banner client is built it opens its HTTP cache under a new random name directly in the app's cache directory, and nothing ever deletes the earlier ones. Each can hold up to 30 MB that no later run will read, so storage use grows with every launch that loads banners. We want leftovers from earlier runs cleaned up, including those already on devices, without delaying the first banner request. Each run should still start with an empty cache, and anything in the cache directory that may belong to other code, or still be in use, must be left alone.

The constructor takes a fresh `UUID.randomUUID()` string, makes it a child of `getCacheDir()`, and hands that directory to `Cache` with a limit of 30 * 1024 * 1024 bytes. The limit governs one directory only. Since the name is never stored, the next process cannot find the directory again, and nothing in the constructor looks for old ones. The size cap therefore holds within a run and means nothing across runs.

The numbers add up quickly. Three launches that each load banners leave three directories, and if all of them fill up that is 94,371,840 bytes, of which at most 31,457,280 can be of any use. The system may trim the cache directory when storage runs low, but that is a last resort, and until then the user sees the app's size climb.

The obvious alternative is a fixed directory name, which would stop the growth in one line. I don't want it, because the comment above the name says that starting fresh instead of reusing an earlier cache is how this works, and a fixed name would carry stored responses from one launch into the next. That is a change in what the client may answer with, not a storage fix. It would also do nothing for the directories already on devices. So the random name stays and the old directories get deleted.

To delete safely I need to know what is ours. In the shared cache directory a bare UUID says very little about its owner. I therefore put the new caches one level down, in a `banner-http` directory that only this enum uses. Anything in there that doesn't carry the current run's name is a leftover by definition and can go without further checks. OkHttp creates missing parent directories when it first writes, so the extra level needs no setup for the cache itself.

The directories from before the change still sit at the top level, and those need a more careful test. I accept a candidate only if its name is a canonical UUID and it contains a file called `journal`, which is where OkHttp keeps its cache index. `UUID.fromString` is lenient and accepts short groups such as `1-1-1-1-1`, so I compare the parsed value's string form with the name; that input comes back zero-padded and is refused. A directory called `images` throws `IllegalArgumentException` and is refused too.

Even that is not quite enough. Another HTTP client in the app may well name its cache the same way, and its directory could be open at the moment this one is built. Whether such a client exists has to be checked, but I would rather not depend on the answer. The journal is written as the cache is used, so its modification time tells me whether anyone has touched it lately, and I require it to be more than seven days old. If another client does leave random directories behind, its old ones go as well, which is harmless because nobody can know their names any more.

Take two old directories, one with a journal last written ten days ago and one two days ago. Under the present code both stay indefinitely. With the new code the first is removed on the next launch that builds the client, and the second stays until a launch at which its journal has passed seven days. The comparison is strict, so a journal exactly seven days old waits as well. Cleaning up existing installations is therefore slightly delayed, while anything created under `banner-http` goes at the very next run.

An interrupted deletion matters here. If I deleted an old top-level directory in place and the process died just after its `journal` had gone, the remaining files would never again pass the test and would be stranded for good. So I first rename the directory into `banner-http` and only then delete what is in there. The rename stays inside the app's cache directory, so it either happens or it doesn't, and a half-deleted directory is simply picked up by the next run. If the rename fails, the directory stays where it was and is tried again next time.

None of this may hold up the caller. `BannerApi.get` is used from fragments that ask for a single banner, so the constructor very likely runs on the main thread, and deleting many small files there would be noticeable. The sweep goes onto its own thread at minimum priority. I considered an RxJava scheduler, since the library is already in use, but for one fire-and-forget job with no result a plain named thread is easier to follow and leaves no subscription to look after.

Running concurrently with the new cache is safe because the sweep compares every name with the current one and skips it. OkHttp may be creating `banner-http` at the same moment the sweep calls `mkdirs()`, so I ignore that call's result: either way the directory exists afterwards, and if it really could not be created the renames fail and nothing is lost. `listFiles()` returns null for a missing directory or an I/O error, and each of the three loops treats that as nothing to do.

The enum adds one language trap. An enum constructor may not refer to the enum's own static fields unless they are compile-time constants, so the directory name, journal name and day count are plain literals, and the conversion to milliseconds happens inside the sweep. The thread starts while the enum is still initialising; its body belongs to the same class, so it waits until initialisation is done. The constructor never waits for the thread, so the two cannot deadlock.

One assumption remains to be confirmed. If the app builds this client in more than one process, a second process would treat the first one's live directory as a leftover, because entries under `banner-http` get no age test. I think a single process is probable for an app loading banners from its screens. If that proves wrong, the same age test can be applied there too, at the cost of keeping leftovers for a week.

A test should work on a temporary directory. It should hold a UUID directory with an old journal, one with a recent journal, one with no journal, and an old directory with an ordinary name, and only the first may disappear. Under `banner-http`, a directory with the current name must survive while any other goes, including one already missing its journal. The sweep runs in the background, so such a test should call the two steps directly rather than wait for the thread.

@@ -3,6 +3,7 @@
  * stream. The constructor wires a disk-cached OkHttp client, a header interceptor and debug-only
  * body logging into Retrofit. getBanner then picks a BannerBackendService overload by whether a
  * last banner id is stored for the space, and stores the first returned id for the next call.
+ * Cache directories left behind by earlier runs are deleted on a background thread.
  */
 package com.allatia.tviz2x45.rest;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -34,6 +36,12 @@
 
     get;
 
+    // The constructor may only read static fields that are compile-time constants, so these stay
+    // plain literals.
+    private static final String CACHE_ROOT_NAME = "banner-http";
+    private static final String CACHE_JOURNAL_NAME = "journal";
+    private static final int STRAY_CACHE_DAYS = 7;
+
     private final BannerBackendService service;
 
     BannerApi() {
@@ -41,9 +49,12 @@
         logging.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
         // A random UUID names the cache directory, so each construction starts with a fresh 30 *
-        // 1024 * 1024 = 31,457,280-byte cache instead of reusing an earlier one.
+        // 1024 * 1024 = 31,457,280-byte cache instead of reusing an earlier one. Its parent is used
+        // by this class alone, so every other entry in there is a leftover.
         String cacheFileName = UUID.randomUUID().toString();
-        File cacheDirectory = new File(TvizApplication.getAppContext().getCacheDir(), cacheFileName);
+        File appCacheDirectory = TvizApplication.getAppContext().getCacheDir();
+        File cacheRoot = new File(appCacheDirectory, CACHE_ROOT_NAME);
+        File cacheDirectory = new File(cacheRoot, cacheFileName);
         Cache cache = new Cache(cacheDirectory, 30 * 1024 * 1024);
 
         /**
@@ -77,6 +88,8 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         service = retrofit.create(BannerBackendService.class);
+
+        sweepCachesInBackground(appCacheDirectory, cacheRoot, cacheFileName);
     }
 
     //////////////
@@ -119,4 +132,59 @@
         }
     }
 
+    //////////////
+    //  CACHE  ///
+    //////////////
+
+    private static void sweepCachesInBackground(File appCacheDirectory, File cacheRoot, String currentName) {
+        Thread sweeper = new Thread(() -> {
+            collectStrayCaches(appCacheDirectory, cacheRoot);
+            deleteOtherCaches(cacheRoot, currentName);
+        }, "banner-cache-sweep");
+        sweeper.setPriority(Thread.MIN_PRIORITY);
+        sweeper.start();
+    }
+
+    // Earlier versions put their caches straight into the app cache directory. They are moved
+    // before being deleted, so a deletion cut short is finished by the next run.
+    private static void collectStrayCaches(File appCacheDirectory, File cacheRoot) {
+        File[] candidates = appCacheDirectory.listFiles();
+        if (candidates == null)
+            return;
+        cacheRoot.mkdirs();
+        // A recently written journal may belong to a cache that other code has open.
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(STRAY_CACHE_DAYS);
+        for (File candidate : candidates) {
+            File journal = new File(candidate, CACHE_JOURNAL_NAME);
+            if (isUuid(candidate.getName()) && journal.isFile() && journal.lastModified() < cutoff)
+                candidate.renameTo(new File(cacheRoot, candidate.getName()));
+        }
+    }
+
+    private static void deleteOtherCaches(File cacheRoot, String currentName) {
+        File[] caches = cacheRoot.listFiles();
+        if (caches == null)
+            return;
+        for (File cache : caches)
+            if (!cache.getName().equals(currentName))
+                deleteRecursively(cache);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteRecursively(child);
+        file.delete();
+    }
+
+    private static boolean isUuid(String name) {
+        try {
+            // fromString also accepts shortened groups, so the canonical form is compared.
+            return UUID.fromString(name).toString().equals(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
